The native library behind the Windows host ID can only be picked by name, so its file must sit somewhere the JVM already searches. An install that keeps it in its own folder has to change the JVM start options or the system path. Let `init` accept an optional `libraryPath` argument: a list of directories, separated by the platform path separator, searched in order. Relative entries count from the install home. If no directory holds the library, fail with an `UnsatisfiedLinkError` that names the file and the list. Without the argument, or with a blank one, loading stays as it is.

The Javadoc on `init` says the map may carry information on how to load external library implementations, but the loading step only honours half of that. It takes a `library` name, defaulting to `docutil`, and hands it straight to `System.loadLibrary`. That call accepts a bare name and looks in the places the JVM was configured with at start-up. Nothing in the map can say where the file is, and an argument that tries to is silently ignored.

This matters because `getMacAddress` is native and its comment says it lives in the library loaded by `init`. If the load fails, the method has no implementation. The only remedies today sit outside the program: a different `java.library.path`, or a wider system path. For a library that ships with an install, the natural thing is to point at the folder it was installed into.

I considered letting `library` itself hold a full path and switching to `System.load` when it looks like one. That gives one key two meanings, and the caller would have to spell out the platform file name. A separate `libraryPath` key keeps `library` a plain name, and `System.mapLibraryName` turns it into the file name, so `docutil` becomes `docutil.dll` on Windows. Setting `java.library.path` from code is no better: it changes state for the whole JVM, and a running JVM may not read it again.

I make the value a list, because that is how Java users already know a library path, and because an install may keep a site-specific folder ahead of the shipped one. `StringTokenizer` is already imported, so splitting on `File.pathSeparator` fits the file. Order decides: the first directory holding a regular file of the mapped name wins. I test with `isFile`, so a directory that happens to bear that name is passed over.

Relative entries need a fixed base, since `System.load` insists on an absolute path and the working directory of a server process is a poor anchor. `_sHome` is the obvious one, so `bin` means the `bin` folder under the install home. Should the home be null, the two-argument `File` constructor treats the child as a plain path, and `getAbsolutePath` then resolves it against the working directory. That is a tolerable fallback and never a null pointer failure. The home has to be set before the load step; `init` probably does that first, and it is worth confirming when placing the new code.

Take a home of `D:\ds`, no `library` key, and a `libraryPath` of `bin;C:\shared\native`. Under the present lines the path is ignored and the call is `System.loadLibrary("docutil")`, which succeeds only if the JVM's own search finds the file. Under the new lines `D:\ds\bin\docutil.dll` is checked first, then `C:\shared\native\docutil.dll`, and the first that exists goes to `System.load`. With no `libraryPath` at all, both old and new lines end in the same `System.loadLibrary("docutil")`.

When none of the directories has the file, I do not fall back to the JVM search. Someone who names directories wants the library from there, and quietly loading another copy would hide the mistake. The failure is an `UnsatisfiedLinkError`, the same type `System.loadLibrary` throws for a missing library, so a caller that already handles that needs no new branch. For the example above the message reads `No docutil.dll in libraryPath: bin;C:\shared\native`, which is enough to correct the setting.

A blank value deserves care, because such maps are often filled from settings where an unused key is left empty. I treat null, empty and whitespace-only values as absent and keep the present call. Each entry is also trimmed, so `bin; lib` works as written. Doubled separators yield no entry, because the tokenizer skips them; an entry made only of spaces trims to nothing and resolves to the home directory itself, which is harmless. The `init` Javadoc should now list the keys it reads, since its present one-line description of `args` leaves a caller to guess them.

Tests should pin the search without needing a real native library where possible. An empty temporary directory as `libraryPath` should give an `UnsatisfiedLinkError` whose message holds both the mapped file name and the given list. A dummy file in the second of two directories should make the load attempt reach that file, though the load itself then fails because it is no real library. A relative entry should be tried under a supplied home. With a real library at hand, one more case should show that an absent and a blank `libraryPath` both still load through the JVM's own search.

@@ -1,10 +1,12 @@
 package com.cymelia.docushare.impl.util;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class WindowsDSHostIDImpl implements IDSHostInformation
 {
+   // Install home directory. Relative libraryPath entries are resolved against it.
    private String _sHome = null;
 
    /**
@@ -17,7 +19,16 @@
    * to provide DS specific information, or information on how to load
    * external library implementations.
    * 
+   * Recognized arguments, all optional:
+   * "home" is the install home directory,
+   * "library" is the name of the native library, without prefix or extension,
+   * "libraryPath" is a list of directories to search for the native library,
+   * separated by the platform path separator. Relative directories are taken
+   * from the install home. If it is missing or blank, the JVM's own library
+   * search is used.
+   * 
    * @param args A name/value pair map of arguments to use.
+   * @throws UnsatisfiedLinkError if the native library can't be found or loaded.
    */
    public void init(HashMap args)
    {
@@ -27,8 +38,19 @@
       // get library name to load
       String library = args.containsKey("library") ? (String)args.get("library") : "docutil";
       
+      // get the directories to search, if any were provided
+      String sLibraryPath = args.containsKey("libraryPath") ? (String)args.get("libraryPath") : null;
+      
       // load the library
-      System.loadLibrary(library);
+      if (sLibraryPath == null || sLibraryPath.trim().length() == 0)
+      {
+         System.loadLibrary(library);
+      }
+      else
+      {
+         // System.load accepts absolute paths only
+         System.load(findLibrary(library, sLibraryPath).getAbsolutePath());
+      }
    }
    
    
@@ -87,4 +109,37 @@
        
       return sHostID;
    }
+   
+   /**
+   * Find the native library in a list of directories. The first directory
+   * that holds the library wins.
+   * @param library Library name, without prefix or extension.
+   * @param sLibraryPath Directories separated by the platform path separator.
+   * @return File The library file.
+   */
+   private File findLibrary(String library, String sLibraryPath)
+   {
+      String sFileName = System.mapLibraryName(library);
+      StringTokenizer st = new StringTokenizer(sLibraryPath, File.pathSeparator);
+      
+      while (st.hasMoreTokens())
+      {
+         File file = new File(resolveDirectory(st.nextToken().trim()), sFileName);
+         if (file.isFile())
+         {
+            return file;
+         }
+      }
+      
+      throw new UnsatisfiedLinkError("No " + sFileName + " in libraryPath: " + sLibraryPath);
+   }
+   
+   /**
+   * Resolve a directory against the install home, unless it is absolute.
+   */
+   private File resolveDirectory(String sDirectory)
+   {
+      File directory = new File(sDirectory);
+      return directory.isAbsolute() ? directory : new File(_sHome, sDirectory);
+   }
 }
